The live type codes, live status codes and register request codes are plain mutable static ints. Any code can reassign them, which would silently change what every reader sees and could make request codes collide. They also cannot be used as switch case labels. Nothing helps validate a live status or type that arrives from outside, or read a status that arrives as text, so callers compare raw ints by hand. These codes should be fixed constants, with small shared checks for valid types and statuses, status parsing with a fallback, and register request recognition.

The class is a bag of shared keys and codes, and most of it is already static final. The exceptions are the ones that matter most for comparisons: PLATFORM_LIVE and BUSINESS_LIVE, the three live status values LIVE_FUTURE, LIVE_ING and LIVE_END, and the three register request codes. The header comment and the comments beside those fields openly say they can be reassigned at run time and that their distinctness holds only as long as nobody does so. That is a weakness the comments describe but do not fix.

There are two concrete costs. First, any stray assignment such as setting LIVE_ING to something else breaks the documented promise that NETVALUE_LIVE_BEGIN and NETVALUE_LIVE_END compare directly with LIVE_ING and LIVE_END, and it does so for the whole process, not just the code that made the assignment. Second, because the fields are not constant expressions, they cannot appear as case labels. The login and register screens currently compare requestCode against registerPhoneCode, registerLoginCode and loginToRegisterCode with chains of ifs; a switch over them does not compile today.

So the first part of the change makes those eight ints final. Their values stay 1, 2, 3, 1, 2, 3 and 1, 2 exactly as now. The callers I know of only read them: they pass them to startActivityForResult and compare the returned requestCode with ==. Those lines keep compiling and see the same numbers. I still have to check that nothing elsewhere in the program assigns to them; probably nothing does, since the comments treat reassignment as a hazard rather than a feature. If something does, the compiler will point at it, which is the point.

The second part is the feature that rests on this class's own job: interpreting the live codes it defines. Today every screen that receives a live status, whether from an intent extra stored under LIVE_STATUS or from a server field, has to know that valid values are 1 to 3 and has to parse and range-check them itself. I want isValidLiveType and isValidLiveStatus that check membership in the defined sets, isLiveFuture, isLiving and isLiveEnded for the three states, and parseLiveStatus that turns text into a status with a caller-chosen fallback. A helper isRegisterRequestCode answers whether an activity result belongs to the register flow.

I considered turning the statuses into an enum, which the grouping invites. It would be cleaner in isolation, but the ints are passed through intents and compared against NETVALUE values that come from the network, and other code in the program almost certainly stores and compares them as plain ints. An enum would force changes in every caller and in how values are stored. Keeping ints and adding static checks keeps every existing use working while giving new code one place to ask the question.

I also thought about defining NETVALUE_LIVE_BEGIN and NETVALUE_LIVE_END in terms of LIVE_ING and LIVE_END. They sit above the status fields, so that would be a forward reference by simple name, and moving fields around only to serve that is churn. With the statuses final, the literal values cannot drift at run time anyway, so I leave them as they are and only extend their comment to say that isLiving and isLiveEnded accept either set.

For parseLiveStatus, a null value returns the fallback without trying to parse. Otherwise the text is trimmed and parsed with Integer.parseInt; a NumberFormatException yields the fallback, and a number outside the three statuses also yields the fallback rather than being passed through. The fallback is a parameter because different screens will want different defaults: a list may treat unknown as a preview, a player may treat it as ended. I do not pick one in this class.

Concretely, under the current lines a caller holding the text " 2 " must write its own parse and trim and then compare with LIVE_ING, which is whatever value that field holds at that moment. Under the new lines parseLiveStatus(" 2 ", LIVE_FUTURE) gives 2, and isLiving of that result is true. For "5" with fallback LIVE_FUTURE the result is 1, because 5 is not a defined status. For "abc" with fallback LIVE_END the result is 3. isLiving(NETVALUE_LIVE_BEGIN) is true and isLiveEnded(NETVALUE_LIVE_END) is true, matching the comment.

isRegisterRequestCode compares against the three register codes. Today a requestCode of 4000 coming back from the location permission flow is simply not equal to any of them; with the helper it returns false for 4000 and true for 1, 2 and 3. Note that 1 and 2 also equal PLATFORM_LIVE, BUSINESS_LIVE and other small codes in the class, so the helper only makes sense for activity request codes, which its comment says.

Comments have to follow. The header currently says a few ints are plain static fields that anyone can reassign; that becomes false, so it now says all fields are final, that these codes are compile-time constants usable as case labels, and that a few helpers exist. The comment above PLATFORM_LIVE and the one above the register codes both describe mutability and get rewritten. The LIVE_STATUS key gains a short comment naming the allowed values and pointing to parseLiveStatus. The Chinese status comment stays as it is because it remains accurate.

Tests should pin down the constant values themselves so that finality does not accidentally come with renumbering: 1, 2, 3 for the statuses, 1 and 2 for the live types, 1, 2, 3 for the register codes. They should cover parseLiveStatus with null, blank, padded digits, a non-number and an out-of-range number, each against a distinct fallback so a wrong branch shows up. isValidLiveStatus should reject 0 and 4, isValidLiveType should reject 0 and 3, and isRegisterRequestCode should reject the web location code 4000.

@@ -1,12 +1,17 @@
 /*
  * Holds keys and codes shared across the app: string keys for passing or storing values, numeric
- * status and message-type codes for live streaming, and request codes and timing values. Most
- * fields are static final. A few ints, such as PLATFORM_LIVE, the LIVE_ status values and the
- * register codes, are plain static fields, so any code can reassign them at run time.
+ * status and message-type codes for live streaming, and request codes and timing values. All
+ * fields are static final, so the live type and status codes and the register request codes are
+ * compile-time constants that can be used as switch case labels. A few static helpers check and
+ * parse the live type and status codes.
  */
 package net.duohuo.core.util;
 
 public class Constants {
+    /**
+     * Key for a live status value. The value is one of LIVE_FUTURE, LIVE_ING or LIVE_END; use
+     * parseLiveStatus to read it when it arrives as text.
+     */
     public static final String LIVE_STATUS = "live_status";
 
 
@@ -17,7 +22,7 @@
     public static final String LIVE_USER_NAME = "live_user_name";
     /**
      * These have the same values as LIVE_ING and LIVE_END, so the two sets of status codes can be
-     * compared directly.
+     * compared directly, and isLiving and isLiveEnded accept either.
      */
     public static final int NETVALUE_LIVE_BEGIN = 2;
     public static final int NETVALUE_LIVE_END = 3;
@@ -48,17 +53,17 @@
     public static final String LIVE_COVER_URL = "live_cover_url";
     public static final String FILE_CACHE_NET = "cache_net";
     /**
-     * Not final, unlike the keys above, so a reassignment anywhere changes the value every reader
-     * sees.
+     * The two live types. Final like the keys above, so no code can change the value other readers
+     * see; check an incoming type with isValidLiveType.
      */
-    public static int PLATFORM_LIVE = 1;
-    public static int BUSINESS_LIVE = 2;
+    public static final int PLATFORM_LIVE = 1;
+    public static final int BUSINESS_LIVE = 2;
     // 重连次数
     public static final int MAX_RECONNECT_COUNT = 45;
     // 直播状态：1直播预告,2直播中,3直播结束
-    public static int LIVE_FUTURE = 1;
-    public static int LIVE_ING = 2;
-    public static int LIVE_END = 3;
+    public static final int LIVE_FUTURE = 1;
+    public static final int LIVE_ING = 2;
+    public static final int LIVE_END = 3;
 
     public static final String LIVE_POPULAR_CLICK = "live_popular_click";
     // 标记位置
@@ -108,10 +113,62 @@
 
     
     /**
-     * These are not final. The values 1, 2 and 3 stay distinct only as long as nothing reassigns
-     * them.
+     * Request codes for the register and login screens. They are final, so the values 1, 2 and 3
+     * always stay distinct and can be used as case labels; isRegisterRequestCode tells whether an
+     * activity result belongs to one of them.
      */
-    public static int registerPhoneCode =1;
-    public static int registerLoginCode =2;
-    public static int loginToRegisterCode =3;
+    public static final int registerPhoneCode =1;
+    public static final int registerLoginCode =2;
+    public static final int loginToRegisterCode =3;
+
+    /**
+     * Returns true if the type is PLATFORM_LIVE or BUSINESS_LIVE.
+     */
+    public static boolean isValidLiveType(int type) {
+        return type == PLATFORM_LIVE || type == BUSINESS_LIVE;
+    }
+
+    /**
+     * Returns true if the status is LIVE_FUTURE, LIVE_ING or LIVE_END.
+     */
+    public static boolean isValidLiveStatus(int status) {
+        return status == LIVE_FUTURE || status == LIVE_ING || status == LIVE_END;
+    }
+
+    public static boolean isLiveFuture(int status) {
+        return status == LIVE_FUTURE;
+    }
+
+    public static boolean isLiving(int status) {
+        return status == LIVE_ING;
+    }
+
+    public static boolean isLiveEnded(int status) {
+        return status == LIVE_END;
+    }
+
+    /**
+     * Reads a live status from text. Returns defaultStatus when the value is null, is not a
+     * number, or is not one of LIVE_FUTURE, LIVE_ING or LIVE_END.
+     */
+    public static int parseLiveStatus(String value, int defaultStatus) {
+        if (value == null) {
+            return defaultStatus;
+        }
+        try {
+            int status = Integer.parseInt(value.trim());
+            return isValidLiveStatus(status) ? status : defaultStatus;
+        } catch (NumberFormatException e) {
+            return defaultStatus;
+        }
+    }
+
+    /**
+     * Returns true if the activity request code is one of the register request codes. Only
+     * meaningful for request codes, since other codes in this class share the same small values.
+     */
+    public static boolean isRegisterRequestCode(int requestCode) {
+        return requestCode == registerPhoneCode || requestCode == registerLoginCode
+                || requestCode == loginToRegisterCode;
+    }
 }
